The call flash service reads the battery percentage once, when it is created, and never again. Because the service can stay alive for hours or days, the battery saver threshold is checked against a stale number. A phone that started the service at 80% and has since drained to 10% still flashes on every ring, which defeats the point of battery saver. Charging back up never re-enables flashing either. The service should follow the real battery level for as long as it runs. A broken battery reading must not produce a nonsense percentage.

Today onCreate gets the battery level by calling registerReceiver with a null receiver on the application context. That returns the last sticky ACTION_BATTERY_CHANGED intent without subscribing to anything. The service turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and stores it in batteryLevel, using 50 when the extras are missing or the call throws. The field comment says it plainly: nothing refreshes it for the life of the service. The header comment also says the service reads the level once.

The only reader of batteryLevel is the ringing branch of CallStateListener. When BATTERY_SAVER_MODE is enabled, the ring only flashes if batteryLevel is strictly greater than the "battery" preference. The service is START_STICKY and stays in the foreground from API 26, so it can easily outlive several hours of drain. The comparison ends up using the charge at the moment the service started, not the charge when the phone rings.

Take a concrete case. The service starts at 80%, battery saver is on and the threshold is 20. The phone later drains to 15% and a call comes in. Under the present lines batteryLevel is still 80, 80 > 20 holds, and the light flashes at 15% battery. The reverse also happens. If the service starts at 10% with the same threshold, every ring is skipped even after the phone has charged to 100%, until something recreates the service.

The fix I want is to subscribe for real. ACTION_BATTERY_CHANGED is a sticky system broadcast. Registering a non-null receiver for it does two things at once: it returns the current sticky intent, which seeds the value straight away, and it delivers every later change to the receiver. So a second method of reading is not needed. I register a batteryReceiver once and use the returned intent for the first value, and the receiver keeps the field current afterwards.

One alternative the code invites is to re-read the sticky intent inside onCallStateChanged, on each ring, with the same null-receiver trick. That would be fewer moving parts. But it puts a system call into the ringing path, and it would leave batteryLevel wrong between rings for anyone else reading the public field. It also splits the "how do we read the battery" logic between onCreate and the listener. A receiver mirrors the screenOffReceiver the service already has: a public BroadcastReceiver field, registered in onCreate, removed in onDestroy. I prefer staying with that pattern.

The conversion moves into one static helper, readBatteryLevel, which takes the intent and a fallback. Both onCreate and the receiver use it, so the arithmetic lives in one place. The worked example from the old comment moves there with it: level 45 on scale 50 gives 90, truncated toward zero.

The fallback is a parameter because the two callers want different things. onCreate has no earlier value, so it passes DEFAULT_BATTERY_LEVEL, which is 50 as today. The receiver passes the current batteryLevel, so a malformed broadcast keeps the last good reading instead of snapping back to 50 partway through the day.

While consolidating the arithmetic I tighten its guards. The present check is rawLevel != -1 && scale != -1, which lets a scale of 0 through. With rawLevel 30 and scale 0, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. That would pass any battery threshold. With rawLevel 0 and scale 0 the result is NaN, which casts to 0.

The helper now returns the fallback when rawLevel is negative or scale is not positive. It clamps the result to 0 through 100, so a level above its scale cannot exceed 100 either. A null intent also returns the fallback. That matches what happens today, where the NullPointerException from getIntExtra is caught and 50 is used. The helper is static because it needs no service state.

Registration moves from the application context to the service itself. That matters because onDestroy calls unregisterReceiver on the service. A receiver registered on the application context would not be removed by that call and would leak past the service.

I record success in a private batteryReceiverRegistered flag, set only after registerReceiver returns. onDestroy unregisters only when the flag is set and clears it first. The existing try/catch-and-print style stays as a safety net, which follows how screenOffReceiver is handled.

The registration sits inside the existing outer try in onCreate. I give it its own inner try, as the old read had, so a failure there still leaves batteryLevel at the default. It also means the telephony subscription below it still runs. batteryLevel is set to the default before the attempt, so every path leaves a defined value.

Threading stays simple. Receivers registered without a handler get their callbacks on the main thread. The listener's comment already notes that its callbacks arrive on the main thread too. So the receiver writing batteryLevel and the listener reading it never race, and no volatile or locking is needed. Right after registration the receiver is also handed the same sticky intent that registerReceiver returned. It computes the same value again, which is harmless.

Some comments have to change because they would become false. The class header must describe the battery receiver instead of a single read. The batteryLevel field comment must say the value is refreshed. The battery saver comment in the listener must say the comparison uses the latest broadcast. The old inline comment about the null-receiver trick goes away with the code it described. Nothing in the listener's logic changes: the threshold key, its default of 0 and the strict greater-than comparison all stay. onStartCommand and CallEvent's stopService call are untouched. The existing Robolectric test that creates the service and starts a command still works, since registering a receiver under Robolectric is routine.

A test should create the service and send a sticky ACTION_BATTERY_CHANGED broadcast with level 10 and scale 100. It should then assert that batteryLevel is 10, and send another broadcast with level 90 to see it follow. A broadcast with scale 0 should leave the previous value in place rather than producing a huge number. A service created with no sticky battery intent available should hold 50. After destroy, a further battery broadcast should no longer change the field, which shows the receiver was removed. readBatteryLevel can also be covered directly for the 45-over-50 case giving 90, a level above its scale giving 100, and a null intent giving the fallback.

@@ -1,6 +1,7 @@
 /*
  * Service that watches call state and flashes the light while a call rings. onCreate registers a
- * screen-off receiver, reads the battery level once and subscribes a call-state listener. From API
+ * screen-off receiver and a battery receiver that keeps batteryLevel current for the life of the
+ * service, and subscribes a call-state listener. From API
  * 26, onStartCommand creates a notification channel and moves the service to the foreground;
  * onDestroy undoes the subscriptions. The listener replaces the flash task in flashTask on each
  * qualifying ring, and the screen-off receiver flags and drops it when the screen turns off.
@@ -50,10 +51,16 @@
     public AudioManager audioManager;
     public FlashlightController flashTask;
     /**
-     * Percentage read in onCreate, 50 when it cannot be read; nothing refreshes it for the life of
-     * the service.
+     * Battery percentage. onCreate seeds it from the sticky battery broadcast returned when
+     * batteryReceiver is registered (DEFAULT_BATTERY_LEVEL when it cannot be read), and
+     * batteryReceiver refreshes it on every later battery change, so the battery saver check in
+     * the listener compares against the current charge rather than the charge at start-up.
      */
     public int batteryLevel;
+    /** Battery level used until a battery broadcast with a usable level arrives. */
+    public static final int DEFAULT_BATTERY_LEVEL = 50;
+    /** True between a successful registration of batteryReceiver and its removal in onDestroy. */
+    private boolean batteryReceiverRegistered;
     public AppSettings settings;
 
     public CallService() {
@@ -101,23 +108,19 @@
             settings = AppSettings.getInstance(CallService.this);
             service = CallService.this;
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Battery percentage, 50 when it cannot be read
-            int level;
+            // Battery percentage, DEFAULT_BATTERY_LEVEL until a usable reading arrives.
+            // Registering batteryReceiver returns the last sticky battery broadcast, which seeds
+            // the level straight away; every later ACTION_BATTERY_CHANGED then refreshes it
+            // through the receiver for as long as the service lives. The receiver is registered
+            // on the service itself so that onDestroy can remove it.
+            batteryLevel = DEFAULT_BATTERY_LEVEL;
             try {
-                // A null receiver returns the last sticky battery broadcast without registering
-                // anything. Level 45 on a scale of 50 gives 90, truncated toward zero.
-                Intent batteryIntent = service.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (rawLevel != -1 && scale != -1) {
-                    level = (int) ((float) rawLevel / scale * 100.0f);
-                } else {
-                    level = 50;
-                }
+                Intent batteryIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiverRegistered = true;
+                batteryLevel = readBatteryLevel(batteryIntent, DEFAULT_BATTERY_LEVEL);
             } catch (Exception e) {
-                level = 50;
-            }
-            batteryLevel = level;
+                batteryLevel = DEFAULT_BATTERY_LEVEL;
+            }
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // The listener was created in onCreate on the main thread, so its callbacks arrive
             // there.
@@ -142,6 +145,15 @@
             unregisterReceiver(screenOffReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The battery receiver is only removed when onCreate managed to register it
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -192,6 +204,25 @@
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
 
+    }
+
+    /**
+     * Converts a battery broadcast into a percentage. Level 45 on a scale of 50 gives 90,
+     * truncated toward zero. A null intent, a missing extra, a negative level or a scale that is
+     * not positive gives the fallback, so a broken broadcast never turns into an overflowed or
+     * meaningless level. The result is kept within 0 to 100.
+     */
+    public static int readBatteryLevel(@Nullable Intent batteryIntent, int fallback) {
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return fallback;
+        }
+        int level = (int) ((float) rawLevel / scale * 100.0f);
+        return Math.max(0, Math.min(100, level));
     }
 
     public final class CallStateListener extends PhoneStateListener {
@@ -248,6 +279,10 @@
                                             // While battery saver is on, only a level strictly
                                             // above the battery key passes. With the default
                                             // threshold of 0, any level from 1 percent passes.
+                                            // batteryLevel follows the latest battery
+                                            // broadcast, so a phone that drains below the
+                                            // threshold while the service runs stops flashing,
+                                            // and one charged back above it flashes again.
                                             if (batteryLevel > settings.preferences.getInt("battery", 0)) {
                                                 checkBattery = true;
                                             }
@@ -304,4 +339,20 @@
         }
     };
 
+    /**
+     * Keeps batteryLevel current. Registered in onCreate, which also takes the first reading from
+     * the sticky intent that registration returns, and removed in onDestroy. Callbacks arrive on
+     * the main thread, where the call-state listener reads the value.
+     */
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // A broadcast without a usable level keeps the last known value instead of
+                // falling back to the default.
+                batteryLevel = readBatteryLevel(intent, batteryLevel);
+            }
+        }
+    };
+
 }
